The retrieve history test only covers a successful retrieval. Nothing checks the opposite: a retrieve that names a train that does not exist must not write a RETRIEVE_FULL entry into the history of some other saved train. Without that case, a lookup that falls back to the wrong train or logs before it checks could go unnoticed. Please add that case alongside the existing one.

The existing test saves "Recorded Local" and places a fake player called "shunter" about 90 blocks from it. It builds an anonymous CommandSource that gathers every feedback message as plain text and runs "/loconautics retrieve" through a CommandSourceStack with the player as the source entity. It then checks two things: the single feedback line "retrieved Recorded Local (1 carriage(s))", and a history line matching RETRIEVE_FULL with the train name, the player and "Overworld 5010 6[56] 1430". That covers the path where a retrieval is recorded. Nothing covers the path where it must not be.

The gap matters because the history entry carries the train's old position. A retrieve that fails to match a name should leave every saved train's history alone. If the command looked up loosely, or wrote the entry before it resolved the name, a misspelled retrieve would record a RETRIEVE_FULL against a train that never moved. The current test would still pass.

The new case needs the same capturing command source and the same player-sourced CommandSourceStack. Copying the anonymous class into a second test would duplicate about a dozen lines, so I am moving that setup into a private static helper that takes the player and the command text and returns the feedback list. The first test then gets its feedback from that helper with the same command string, so its assertions keep exactly their current meaning. The helper gets the two explanatory comments that sat inline, because they still describe what it does.

The new test saves "Untouched Local" with 1432, so it cannot collide with the 1430 train if the fixtures are keyed by that number. It moves the player to 5100, 70, 1432 and retrieves "No Such Train". I do not know the exact failure text the command sends, so I do not assert it. Instead I assert that no feedback line starts with "retrieved ", which is the prefix the success message uses in the first test. Then I read "/loconautics history train" for the saved train's id and assert that no line contains "] RETRIEVE_FULL | ". That is the same marker the first test filters on. If a history entry does show up, the failure message prints the whole history, as the first test does. The train is removed in finally with the matching 1432.

As for values: today, retrieving "Recorded Local" gives the feedback list ["retrieved Recorded Local (1 carriage(s))"], and that stays the same through the helper. Retrieving "No Such Train" should give some feedback without the "retrieved " prefix, and the history for "Untouched Local" should contain no RETRIEVE_FULL line. A command that wrongly retrieved or logged the saved train would fail one of the two assertions. This only adds checks and loosens none.

@@ -33,20 +33,7 @@
         FakePlayer player = new FakePlayer(TestServer.level(), new GameProfile(UUID.randomUUID(), "shunter"));
         player.moveTo(5100, 70, 1430, 0f, 0f);
         try {
-            List<String> feedback = new ArrayList<>();
-            // Each feedback message is added to the list as plain text; success and failure both
-            // count as accepted.
-            CommandSource chat = new CommandSource() {
-                @Override public void sendSystemMessage(Component message) { feedback.add(message.getString()); }
-                @Override public boolean acceptsSuccess() { return true; }
-                @Override public boolean acceptsFailure() { return true; }
-                @Override public boolean shouldInformAdmins() { return false; }
-            };
-            // The messages go to chat while the player is the source entity, so the command treats
-            // the sender as a player.
-            TestServer.server().getCommands().performPrefixedCommand(new CommandSourceStack(chat, player.position(), Vec2.ZERO,
-                    TestServer.level(), 4, "shunter", Component.literal("shunter"), TestServer.server(), player),
-                    "/loconautics retrieve \"Recorded Local\"");
+            List<String> feedback = runAsPlayer(player, "/loconautics retrieve \"Recorded Local\"");
             assertEquals(List.of("retrieved Recorded Local (1 carriage(s))"), feedback);
 
             List<String> history = TestServer.run("/loconautics history train " + train.id());
@@ -59,4 +46,38 @@
             removeSavedTrain(train, 1430);
         }
     }
+
+    @Test
+    void retrieveOfAnUnknownNameRecordsNothingForOtherTrains() {
+        SableTrain train = savedTrain("Untouched Local", 1432);
+        FakePlayer player = new FakePlayer(TestServer.level(), new GameProfile(UUID.randomUUID(), "shunter"));
+        player.moveTo(5100, 70, 1432, 0f, 0f);
+        try {
+            List<String> feedback = runAsPlayer(player, "/loconautics retrieve \"No Such Train\"");
+            assertTrue(feedback.stream().noneMatch(line -> line.startsWith("retrieved ")), feedback.toString());
+
+            List<String> history = TestServer.run("/loconautics history train " + train.id());
+            assertTrue(history.stream().noneMatch(line -> line.contains("] RETRIEVE_FULL | ")), history.toString());
+        } finally {
+            removeSavedTrain(train, 1432);
+        }
+    }
+
+    private static List<String> runAsPlayer(FakePlayer player, String command) {
+        List<String> feedback = new ArrayList<>();
+        // Each feedback message is added to the list as plain text; success and failure both
+        // count as accepted.
+        CommandSource chat = new CommandSource() {
+            @Override public void sendSystemMessage(Component message) { feedback.add(message.getString()); }
+            @Override public boolean acceptsSuccess() { return true; }
+            @Override public boolean acceptsFailure() { return true; }
+            @Override public boolean shouldInformAdmins() { return false; }
+        };
+        // The messages go to chat while the player is the source entity, so the command treats
+        // the sender as a player.
+        TestServer.server().getCommands().performPrefixedCommand(new CommandSourceStack(chat, player.position(), Vec2.ZERO,
+                TestServer.level(), 4, "shunter", Component.literal("shunter"), TestServer.server(), player),
+                command);
+        return feedback;
+    }
 }
